When a login goes wrong, our diagnostics say very little. A failed login request produces the same analytics event whatever the cause. A login whose profile has no phone number silently skips message subscription and document loading. We want the diagnostic log to record why a request failed, whether the phone-dependent steps ran, and whether email or phone login led there. What users see should not change.

Two outcomes on this screen are hard to diagnose. In onFailure the only thing recorded is an analytics event built from a fixed string resource, so a rejected password and a dropped connection look identical afterwards. The message from APIError.getErrorMessage goes into a toast and is then lost. In storeUserDocuments, the check on the phone number has no other branch: with an empty number, CMHelper.subscribe and getAndStoreUserDocumentsOnLogin are skipped, yet AuthorizationEvent(true) is still posted. The user appears logged in but gets no documents from this step, and nothing records why.

I write the extra information with Crashlytics.log, which is already imported here, instead of widening the analytics event. Changing that event's arguments would probably split existing statistics, and a free-form message is a poor fit for an event label. I also prefer it to reporting an exception on every failure, because a mistyped password is ordinary and would flood the reports. The price is that these entries travel with the next crash or logged exception and are not sent by themselves, which I accept for breadcrumbs. The entries leave out the email, the password hash and the phone number. City and profile state appear only as booleans.

storeUserDocuments serves two routes: the email login and the OnSuccessLoginWithPhoneEvent handler. A missing number means something different in each, since after a phone login it is quite surprising. I therefore pass the route in as a second argument. The method is private, so LoginFirstActivity and LoginTabletActivity, which extend this class and override proceedToNextActivity, are unaffected. Logging only in the event handler would be smaller, but then an email login would have to be inferred from the absence of an entry.

Take a request that fails with a null error while the device is offline. Today the event is sent, the button goes to -1 and a toast appears. With the new lines the log also holds "Login request failed: has error object: false", followed by the message text and "network available: false". The network state is read when the failure arrives, so it may differ from the state when the request started. Next, take an email login whose digits-only number is an empty string. Today both phone-dependent calls are skipped without a trace. Now the log says "Login via email: no phone number, message subscription and document loading skipped", plus whether the profile counts as set. With a number present, an entry is written before CMHelper.subscribe, so a crash inside either call still has that context.

A test should pin down that a failure with and without an error object gives distinguishable entries, while the analytics event, the -1 progress and the toast stay as they are. For the finishing steps it should cover both routes with and without a number, checking that the two calls happen only when there is one, that AuthorizationEvent is posted every time, and that the number never appears in an entry. getErrorMessage is now called twice per failure. It is probably a plain lookup, but that still has to be checked.

@@ -345,6 +345,11 @@
                     // A failure is reported to analytics, and the user sees the API error message
                     // or the generic login error string.
                     GoogleAnalyticsHelper.sendEvent("error", "event", ResHelper.getString(R.string.ga_fail_login_event_analytics));
+                    // The analytics event is the same for every failure, so the cause goes to the
+                    // Crashlytics log. The email and the password hash are left out of it.
+                    Crashlytics.log("Login request failed: has error object: " + (error != null)
+                            + " message: " + APIError.getErrorMessage(error, R.string.login_server_error)
+                            + " network available: " + NovaPoshtaApp.isNetworkAvailable());
                     mNPProgressButton.setProgress(-1);
                     NovaPoshtaApp.showToast(APIError.getErrorMessage(error, R.string.login_server_error));
                 }
@@ -371,7 +376,7 @@
             }
             //track Google Analytics
             GoogleAnalyticsHelper.onLogin();
-            storeUserDocuments(userProfile);
+            storeUserDocuments(userProfile, "email");
         }
     }
 
@@ -445,22 +450,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnSuccessLoginWithPhoneEvent onSuccessLoginWithPhoneEvent) {
-        storeUserDocuments(UserProfile.getInstance());
+        storeUserDocuments(UserProfile.getInstance(), "phone");
     }
 
     /**
      * Resets TTN update sessions, subscribes the user's phone to messages,
      * loads the user's documents and moves on to the next screen
-     */
-    private void storeUserDocuments(UserProfile userProfile) {
+     *
+     * @param loginSource the kind of login that led here, used only in the Crashlytics log
+     */
+    private void storeUserDocuments(UserProfile userProfile, String loginSource) {
         SharedPrefsHelper.remove("lastUserUpdateTtnSession");
         SharedPrefsHelper.remove("lastUpdateTtnSession");
         String onlyDigitsPhoneNumberInInternationalFormat = userProfile.getOnlyDigitsPhoneNumberInInternationalFormat();
         // The message subscription and the document download need a phone number, but the
         // authorization event and the navigation below happen even without one.
         if (!TextUtils.isEmpty(onlyDigitsPhoneNumberInInternationalFormat)) {
+            // Logged before the calls, so a crash inside them still carries this line. The number
+            // itself is not logged.
+            Crashlytics.log("Login via " + loginSource
+                    + ": subscribing to messages and loading documents, has city ref: "
+                    + (userProfile.cityRef != null));
             CMHelper.subscribe(onlyDigitsPhoneNumberInInternationalFormat, userProfile.cityRef);
             UserDocumentsHelper.getAndStoreUserDocumentsOnLogin();
+        } else {
+            Crashlytics.log("Login via " + loginSource
+                    + ": no phone number, message subscription and document loading skipped, profile set: "
+                    + userProfile.isProfileSet());
         }
         // Posted before this screen moves on, so other subscribers learn the user is now
         // authorized.
